Tapping an avatar in the room's user strip gives no trace of what happened. When the tapped hhpid is not in the activity's user list, nothing is reported. The room id and user state from the previous partner are kept and still used to request a room. Duplicate entries are also handled silently, with the last one winning. The same is true of an empty state, which leaves the input views as they were.

Kick requests from a long press leave no record either. We want readable logcat output that shows which user was selected or targeted and what was decided. It should warn clearly on these suspicious paths.

Today `onClick` sets `partnerHhpid` and `receiverId` to the tapped hhpid, then walks `activity.userList`. Every entry whose hhpid matches updates the report bar, `peerRoomId`, `userState`, the header text and the input or report views. After the loop it calls `submitRequest(activity.peerRoomId)` if that id is non-empty, sets `pageCount` to 10 and calls `loadChatRecords()`. None of this produces any output. When the screen ends up in an odd state, the flow cannot be reconstructed.

The most troubling path is a miss. If no entry matches, the loop body never runs, so `peerRoomId` and `userState` keep whatever the previously selected partner left there. The code still goes on to call `submitRequest` with that stale room id. Say the user list holds only hhpid "A" with state "2" and roomid "r5", and "A" was tapped before. A tap on "B" leaves `peerRoomId` at "r5" and requests room "r5", while `partnerHhpid` is now "B". The header text still names A. Nothing records that the lookup failed. I do not want to change that behaviour here, because other code probably depends on these fields. It must at least be loudly visible.

Duplicates are the second silent case. The existing comment already says the last match wins. When two entries share an hhpid, the header, state and room id are overwritten by whichever comes later in the list, and nobody can tell it happened. The third is the empty-state branch. `TextUtils.isEmpty(activity.userState)` skips the whole visibility block, so the input box and report layout stay as they were for the previous partner.

I will use `android.util.Log` with a class-level tag, the normal platform facility. The file already leans on `android.text` and `android.view`, so the new import fits. I considered showing a toast or changing the header text on a miss. That would alter what users see and is a behavioural change, not a diagnostic. Logging leaves every field assignment, every visibility call and the order of `submitRequest` and `loadChatRecords` exactly as they are.

At the start of `onClick` I log the tapped hhpid, the second argument, and the previous partner and room id. These must be read before `partnerHhpid` is overwritten, so the line goes first. I also log how many users are being searched. I count matches in a local `matchCount`. Each match gets a debug line with its index, state, roomid and name. In the visibility block I record which of the two layouts is chosen. I add an `else` to the empty-state check that only logs a warning, so the comment about an empty state leaving both views unchanged stays true.

After the loop, zero matches produces a warning naming the hhpid and the `peerRoomId` and `userState` that are still in effect. More than one match produces a warning with the count and the room id that won. The room request logs the id it asks for. The existing `if` gains an `else` that logs a warning when the request is skipped for lack of a room id. The reload logs `pageCount`, which is 10 at that point, and the partner hhpid. All these log calls sit beside the existing statements and do not reorder them.

For the long press I log the hhpid and second argument at the top of `onAvatarLongClick`, before the dialog is built. That way a later kick carried out by `KickConfirmListener` can be matched to the press that started it. That listener sets `partnerHhpid` from the passed id and deletes chat records, so knowing which avatar triggered the dialog is useful. I leave the listener wiring order after `show()` untouched.

Walking through the example with the new lines: tapping "B" logs the previous partner "A" and previous room "r5", then a search of 1 user. After the loop it warns that "B" was not found and that `peerRoomId` is still "r5". It then logs a request for room "r5" and a reload of 10 records with partner "B". Tapping "A" instead logs one match at index 0 with state "2" and roomid "r5", then the layout choice for state "2", which is the visible input box. No warning follows. Then the request for "r5" and the reload are logged. An entry whose state is empty logs the warning that views were left unchanged.

A test should pin down that field values are the same before and after this work in all three cases: match, miss and duplicate. `peerRoomId` must still carry over on a miss, the last duplicate must still win, and `submitRequest` must still be called or skipped under the same `TextUtils.isEmpty` condition. With Robolectric's shadow log, it can also assert that a miss emits exactly one warning and that a clean single match emits none. Nothing outside this class needs to change. The constructor and the two interface methods keep their signatures, so `MajorRoomActivity` and the kick listeners compile as before.

@@ -8,6 +8,7 @@
 package cn.galnerel.happyhelp.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.galnerel.happyhelp.R;
@@ -18,6 +19,8 @@
  * 用户选择回调
  */
 class ChatUserSelectListener implements AvatarItemListener {
+	private static final String TAG = "ChatUserSelectListener";
+
 	final MajorRoomActivity activity;
 
 	ChatUserSelectListener(MajorRoomActivity majorRoomActivity) {
@@ -26,6 +29,7 @@
 
 	@Override
 	public void onAvatarLongClick(View view, String s, String s1) {
+		Log.d(TAG, "onAvatarLongClick: kick confirmation for hhpid=" + s + ", s1=" + s1);
 		final CustomDialog dialog = new CustomDialog(activity.context);
 		dialog.showTitle(true);
 		dialog.setTitle("\u786E\u5B9A\u8E22\u51FA\u623F\u95F4\uFF1F");
@@ -42,15 +46,25 @@
 	
 	@Override
 	public void onClick(String s, String s1) {
+		Log.d(TAG, "onClick: hhpid=" + s + ", s1=" + s1
+				+ ", previous partner=" + activity.partnerHhpid
+				+ ", previous peerRoomId=" + activity.peerRoomId);
 		activity.sortAscending = true;
 		activity.partnerHhpid = s;// 对方hhpid
 		activity.receiverId = s;
 		
 		int size = activity.userList.size();
+		int matchCount = 0;
+		Log.d(TAG, "onClick: searching " + size + " users for hhpid=" + s);
 		// Every entry whose hhpid matches is processed. If there are duplicates, the room id and
 		// state of the last match win.
 		for (int i = 0; i < size; i++) {
 			if (s.equals(activity.userList.get(i).getHhpid())) {
+				matchCount++;
+				Log.d(TAG, "onClick: match at index " + i
+						+ ", state=" + activity.userList.get(i).getState()
+						+ ", roomid=" + activity.userList.get(i).getRoomid()
+						+ ", name=" + activity.userList.get(i).getName());
 				if ("2".equals(activity.userList.get(i).getState())) {
 					activity.setReportBarVisible(true);
 				} else {
@@ -67,22 +81,38 @@
 					// other non-empty state restores the input box, and an empty state leaves both
 					// views unchanged.
 					if ("1".equals(activity.userState) || "7".equals(activity.userState)){
+						Log.d(TAG, "onClick: state=" + activity.userState + ", hiding input box and showing report layout");
 						activity.inputView.setVisibility(View.INVISIBLE);
 						activity.reportBottomLayout.setVisibility(View.VISIBLE);
 
 					} else {
+						Log.d(TAG, "onClick: state=" + activity.userState + ", showing input box");
 						activity.inputView.setVisibility(View.VISIBLE);
 						activity.reportBottomLayout.setVisibility(View.GONE);
 					}
+				} else {
+					Log.w(TAG, "onClick: empty state for hhpid=" + s + ", input views left unchanged");
 				}
 			}
 		}
+
+		if (matchCount == 0) {
+			Log.w(TAG, "onClick: hhpid=" + s + " not found in userList; peerRoomId still "
+					+ activity.peerRoomId + " and userState still " + activity.userState);
+		} else if (matchCount > 1) {
+			Log.w(TAG, "onClick: " + matchCount + " entries for hhpid=" + s
+					+ "; last match wins, peerRoomId=" + activity.peerRoomId);
+		}
 		
 		if (!TextUtils.isEmpty(activity.peerRoomId)) {
+			Log.d(TAG, "onClick: requesting room " + activity.peerRoomId);
 			activity.submitRequest(activity.peerRoomId);
+		} else {
+			Log.w(TAG, "onClick: no room id for hhpid=" + s + ", room request skipped");
 		}
 
 		activity.pageCount = 10;
+		Log.d(TAG, "onClick: reloading " + activity.pageCount + " chat records with partner " + activity.partnerHhpid);
 		activity.loadChatRecords();
 	}
 }
